Looking up a driver's form templates by type can return the same form more than once when several stored rows share its form id, so an outdated version may be offered next to the current one. The lookup should give each form only once, as the most recent of its matching rows, with forms otherwise in the order they have today. This matters because a driver could fill in a stale form.

The lookup by type returns its result list exactly as the queries filled it. The query for the second type filters on driver, on deleted being "0" and on the type tags, and it leaves out rows that also match the first type's tag. That stops one row from being listed twice, but nothing compares form ids. Two rows for the same form are two different rows, so both come back, and a caller cannot tell which one is current without checking timestamps itself.

Suppose form 12 is stored as record 3 with timestamp 1000 and as record 8 with timestamp 2000, both matching the requested type. Today the list holds both. With the change it holds only record 8, in the place where form 12 first appeared. The mixed case goes wrong too: if record 3 carries the first type's tag and record 8 only the second's, the exclusion does not apply to record 8 and both are returned. Reducing the merged list, rather than each query on its own, covers that case as well.

I do the reduction in Java after the queries. Ordering the queries by timestamp would put newer rows first but still return the old ones, and it would reorder the forms. A LinkedHashMap keyed by form id fits well, because replacing the value of a key that is already there keeps its position, so forms stay in first-seen order. The result goes into a fresh ArrayList, so callers still get an ordinary modifiable list. The catch block and its empty-list fallback stay as they are.

Equal timestamps need a rule, since rows saved from one sync may well share one. In that case I take the higher record id, which should be the row stored later. With records 3 and 8 both at timestamp 1000, record 8 is kept whichever one the loop meets first. Rows read back from the database should always have an id, so comparing ids is safe here. One limit remains: only rows that pass the query filters are compared. An older row is still returned if its newer counterpart is marked deleted or has lost the requested type. The sync task looks up existing rows by driver and form id, and probably clears old ones there, but that still has to be checked.

Callers that only ask whether the list is empty, such as the dispatch adapter's check for route forms, get the same answer, because a non-empty input always leaves at least one template. A test should store two rows for one form with different timestamps and expect only the newer, then repeat that with equal timestamps and with the two rows matching different types. It should also check that distinct forms all survive in their existing order, including when a later row replaces the first form's entry.

@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormTemplate extends SugarRecord implements Serializable
 {
@@ -106,12 +108,43 @@
                         .where(Condition.prop("driver_id").eq(driverId), Condition.prop("deleted").eq((Object) "0"), Condition.prop("type").like(type2.getTag()), Condition.prop("type").notLike(type.getTag())).list());
             }
 
-            return result;
+            return latestByFormId(result);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return new ArrayList<>();
+    }
+
+
+    /**
+     * Keeps only the newest row of each form id. Forms stay in the order in which they first
+     * appear in the given list.
+     */
+    private static List<FormTemplate> latestByFormId(List<FormTemplate> templates)
+    {
+        Map<Integer, FormTemplate> latest = new LinkedHashMap<>();
+        for (FormTemplate template : templates) {
+            FormTemplate kept = latest.get(template.formId);
+            if (kept == null || template.isNewerThan(kept)) {
+                // Replacing the value of a present key does not move it within the map.
+                latest.put(template.formId, template);
+            }
+        }
+
+        return new ArrayList<>(latest.values());
+    }
+
+
+    /**
+     * Compares by timestamp; on equal timestamps the row with the higher record id is newer.
+     */
+    private boolean isNewerThan(FormTemplate other)
+    {
+        if (timestamp != other.timestamp) {
+            return timestamp > other.timestamp;
+        }
+        return getId() > other.getId();
     }
 
 
